The address list always gives every saved address a row, so somebody with a long address book has to scroll through all of it to find one entry. Let a screen hand the list a search text and show only the addresses whose name, mobile number or area text contains it, ignoring case and surrounding spaces. A null or blank text brings every address back. The narrowed rows must follow later changes to the address list once the adapter is notified. Positions then count the narrowed rows. Screens that never search must see what they see today.

The adapter keeps one list, `addresses`, and everything positional reads straight from it. `getCount` returns its size, `getItem` returns the entry at the given index, and `getView` binds that same entry. There is no notion of a subset, so the only way to shorten the list on screen is for the caller to shorten its own data or build another adapter around a reduced copy. For a screen whose whole point is picking one address, that is an awkward thing to push outward.

I want the adapter to do the narrowing, because it already decides which text a row shows. The name goes to one view, the mobile number to another, and the area is joined with the detail in parentheses. A person searching types what they can read in the row, so the match should run against those same three texts. If the caller did the filtering, it would have to repeat the knowledge of how the area line is put together.

The central choice is a second list reference for the addresses that currently have a row. Without a keyword it points to the very list the caller passed in, not to a copy. That matters: today an address added to that list shows up in `getCount` at once, even before any notification, and a defensive copy would quietly end that. Only while a keyword is set does the reference point to a separate list of matches, built in the same order as the source.

I considered removing non-matching entries from `addresses` itself. That would need a backup to restore them from, and it would alter a list the caller also holds. Android's `Filterable` is the other obvious route, with its background filtering and result publishing. For an in-memory list of addresses, a plain loop on the calling thread is probably fast enough, and it avoids a window in which the count and the rows disagree.

Take two addresses: Home, 5550101, area North, detail Mill Road 4; and Office, 5550102, area South, detail Hill Lane 9. Under the present lines `getCount` is 2 whatever the person is looking for, and `getItem(0)` is Home. With the new lines and the search text " OFFICE ", the stored keyword becomes "office". Home's texts do not contain it and Office's name does, so `getCount` is 1 and `getItem(0)` is Office. With "mill" the match comes from Home's area text, which reads "North(Mill Road 4)", and Home is the single row.

That example also shows the one thing a searching screen has to respect. Row 0 is Office while index 0 of the caller's list is still Home, so a click handler that indexes its own list would pick the wrong address. `ChoiceAddress` constructs this adapter from its `addresses` and a selected id, and it probably has such a handler; that should be checked before it starts using the search. Until it does, positions line up exactly as now. I put the advice to read through `getItem` in the method's documentation, since that is where the next caller will look.

Matches go stale if the caller changes its list while a keyword is active. Overriding `notifyDataSetChanged` to collect the matches again before passing the call on covers this without a new obligation, because notifying after a data change is what an adapter's caller is expected to do anyway. If "office" is active and the caller appends an address named Back Office and notifies, the count goes from 1 to 2. Setting the keyword goes through the same override, so there is one path that computes the rows.

Between a list change and the notification, the narrowed list keeps its earlier content. I find that acceptable: the view is only supposed to learn about new data through the notification, and a steady count until then is safer than one that moves underneath it. With no keyword the old live behaviour remains, since the reference is the caller's own list.

Null and blank input needs a clear meaning, since a search box that has just been cleared hands over empty text. Null is stored as null, anything else is trimmed and lower-cased, and `TextUtils.isEmpty` then decides whether there is a keyword at all, the same test the selected id already gets. A name or mobile number that is null or empty simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not depend on the language of the device.

The area line should have one definition, used both for binding and for matching, so I pull the concatenation into a small private method. Its result stays the same, including the known quirk that a null detail reads as "null". A search for "null" would therefore find such a row, which is at least consistent with what the row displays. Changing that text is a separate question and does not belong here.

The tick needs no work. It compares the address id with `selectedId` and not a position, so a narrowed row carries the right state wherever it lands. If the selected address does not match, no row is ticked for the time being, and the tick returns with the row. The positional item ids do move when the keyword changes, so the comment in `getItemId` has to say so, and the opening description of one row per entry needs the same qualification.

A test should pin down the untouched case first: with no keyword, adding to the passed list changes `getCount` immediately. Then it should check a match on each of name, mobile number and area text, a keyword in different case with spaces around it, and a keyword that matches nothing and gives a count of 0. Setting null and setting only spaces should each restore all rows in their order. Finally, an address appended during a search should appear after notification if it matches, and stay out if it does not.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of addresses to an AdapterView, one row per entry. Rows are recycled: a freshly
+ * Binds a list of addresses to an AdapterView, one row per entry; while a keyword is set, only the
+ * entries whose shown text contains it get a row. Rows are recycled: a freshly
  * inflated row stores a holder of its child views as its tag, and later calls reuse that holder.
  * Each row shows the name, the mobile number, and the area followed by the detail in parentheses.
  * Its checkbox is ticked only when the address id equals the selected id. A separator view and a
@@ -22,11 +23,22 @@
 
 import common.app.pojo.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
     private List<Address> addresses;
+    /**
+     * Addresses that currently have a row: the caller's own list while there is no keyword,
+     * otherwise a separate list of the matches in the same order.
+     */
+    private List<Address> shownAddresses;
+    /**
+     * Trimmed lower-case search text; when it is null or empty, every address is shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * Id of the address whose checkbox is ticked; when it is null or empty, no row is ticked.
@@ -35,23 +47,73 @@
 
     public AddressListAdapter(Context context, List<Address> addresses, String selectedId) {
         this.addresses = addresses;
+        this.shownAddresses = addresses;
         this.context = context;
         this.selectedId = selectedId;
     }
 
+    /**
+     * Narrows the rows to the addresses whose name, mobile number or area text contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every address
+     * again. While a keyword is set, positions count the narrowed rows, so read the address of a
+     * row with {@link #getItem(int)} and not from the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the matches were collected.
+        shownAddresses = findShownAddresses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Address> findShownAddresses() {
+        if (TextUtils.isEmpty(keyword)) {
+            return addresses;
+        }
+        List<Address> matches = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (matchesKeyword(address)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(Address address) {
+        return containsKeyword(address.getName())
+                || containsKeyword(address.getMobile())
+                || containsKeyword(getAreaText(address));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Area text of a row. For example, area "X" with detail "Y" gives "X(Y)"; string concatenation
+     * turns a null detail into "null".
+     */
+    private String getAreaText(Address address) {
+        return address.getArea()+"("+address.getDetail()+")";
+    }
+
     @Override
     public int getCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return addresses.get(i);
+        return shownAddresses.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the keyword changes.
         return i;
     }
 
@@ -76,12 +138,10 @@
             holder = (AddressViewHolder)convertView.getTag();
         }
 
-        Address address = addresses.get(i);
+        Address address = shownAddresses.get(i);
         holder.nameView.setText(address.getName());
         holder.mobileView.setText(address.getMobile());
-        // For example, area "X" with detail "Y" shows "X(Y)"; string concatenation turns a null
-        // detail into "null".
-        holder.areaView.setText(address.getArea()+"("+address.getDetail()+")");
+        holder.areaView.setText(getAreaText(address));
         // Both branches set the checkbox, because a recycled row still holds the previous row's
         // state.
         if (!TextUtils.isEmpty(selectedId) && address.getId().equals(selectedId)) {
